Once a language has been picked, the first screen never offers the language choice again. It goes straight to the mobile number step, and pressing back there just leaves the screen. A user who tapped the wrong language by mistake, or who shares the phone, is stuck with it unless they clear the app's data. Back on the mobile number step should return to the language choice so another language can be picked. Picking the language already in use should simply go on without reloading. The reopened choice should survive a rotation, and back from the choice should leave as it does today.

Today the screen decides what to show once, in onCreate. It derives `chosen` from whether the stored language is non-empty and sets `R.id.languageLl` and `R.id.mobileLl` to opposite visibilities. Nothing touches those two views again. There is no onBackPressed, so back on the mobile step is the stock behaviour: the activity finishes. With "english" stored and the mobile step showing, back takes the user out of the screen, and the next start shows the mobile step again in English. The only way to reach the language buttons is to clear the preference.

The pieces to reopen the choice are already here. The four language buttons are wired in onCreate whether or not they are visible. onClick already stores the tapped language and calls recreate(), so the theme and locale are set again through setLanguageTheme before super.onCreate. What is missing is a way to make the language layout visible again, and a way to keep the screen on that layout when the activity is rebuilt.

I considered clearing the "language" preference on back so the existing onCreate branch would show the choice on recreate. That is wrong. The preference is what setLanguageTheme reads in every other activity, and clearing it would drop the screen back to the manifest theme and no locale while the user is only looking. It would also leave the app without a language if the user then backs out. The preference should change only when a language is actually tapped. So the reopened choice is purely a matter of what this screen shows, and I keep it in the instance state rather than in the preferences.

To make that manageable, I keep the two layouts in fields, `languageLl` and `mobileLl`, and put the opposite-visibility logic in one small private helper, showLanguageChoice(boolean). onCreate then computes whether to show the choice. It shows it if no language is stored, as today, or if the saved state says the choice was open. With no saved state and a stored language, the result is false. That is exactly today's `chosen` branch, so a fresh start behaves as it does now.

onBackPressed is the new entry point. If a language is stored and the mobile layout is visible, back opens the choice and consumes the event. In every other case it falls through to super.onBackPressed(). That covers the first-run choice with nothing stored, which leaves the app as before. It also covers a choice reopened with back, where a second back leaves rather than bouncing back and forth between the two layouts. I do not want back to toggle, because then the user could never leave the screen with back from the mobile step.

There is one more condition: sendBtn must be enabled. While the verify request runs, sendMobile disables the button and shows the progress bar. If the user could open the language choice and tap a language then, recreate() would destroy this instance. The Retrofit callback would later run against the dead activity's views and start RegisterActivity2 from it. Keeping back as it is while a request is on its way avoids that race without any cancellation logic. So back during a request still finishes the activity, exactly as now.

onSaveInstanceState writes whether `languageLl` is visible under a private key. The key lives only in the Bundle, so no stored preference or server format changes. I guard for a null `languageLl`. In the logged-in path, onCreate calls finish() and returns before setContentView, so the field is never assigned. The system is unlikely to save state for a finishing activity, but the guard costs nothing.

The subtle case is recreate() itself. It saves instance state before rebuilding. If the user reopened the choice and tapped "russian", `languageLl` would still be visible at that moment, and the rebuilt screen would restore the choice instead of moving on. So onClick switches to the mobile layout before calling recreate(). The saved flag is then false, and the new instance, now themed and localised for Russian, shows the mobile number field. The existing comment about recreating with the new theme stays true. I add a line saying why the layout is switched first.

Tapping the language that is already stored should not rebuild anything. Its theme and strings are already applied, so onClick compares `chosen` with `language` and just shows the mobile step. This matters mainly for the reopened choice. On first run `language` is empty, so no button can match it and the first pick still saves and recreates as before. Persian is worth a check. Its button leaves `chosen` at "persian", which is what gets stored, so the comparison works for it too.

Two examples. With "english" stored and the mobile step showing, back today finishes the activity. With the new lines it shows the four language buttons, and the screen stays themed in English. If the user then taps the Arabic button, "arabic" is stored, the mobile layout is set visible, and recreate() rebuilds the screen with AppTheme4 and the "ar" locale, showing the mobile step. If the user taps English instead, nothing is stored or rebuilt and the mobile step returns at once. With nothing stored, back on the language buttons finishes the activity both today and after the change.

For callers the visible difference is the back stack. Another activity also starts this screen for a result. When the user is on the mobile step with a language stored, the first back now opens the language choice, and only a second back returns to that caller. That is the intended behaviour, and I mention it so nobody is surprised. The static helpers setLanguageTheme, applyLanguage and code keep their signatures and results. The other activities and the catalogue test that call them are untouched.

The class comment describes the screen's flow, so I extend it. It will say that back from the mobile number returns to the language choice, and that the choice survives rotation. onRestart, sendMobile and the logged-in shortcut stay as they are. onRestart only checks "loged in", and the logged-in path returns before any of the new state is involved.

No new imports are needed. Bundle and View are already imported, and onBackPressed and onSaveInstanceState come from the activity base. findViewById returns a View, which is all the helper needs, so the two layouts need no casts.

A Robolectric test should pin down five things. With "english" stored and a fresh start, the mobile layout is visible. Back from there makes the language layout visible and does not finish the activity. A second back does finish it. After reopening the choice and tapping the Russian button, the stored preference is "russian" and the recreated activity shows the mobile layout. Tapping the button of the stored language shows the mobile step and leaves the preference unchanged. A test with the send button disabled should show that back finishes the activity as before. Saving and restoring state with the choice open should bring the choice back.

@@ -28,6 +28,8 @@
  * The way in: the choice of language ("language" = persian | english | russian | arabic in the
  * preferences), then, for a user who is not logged in, the mobile number that the sign-up
  * (RegisterActivity2) goes on with. A logged-in user goes straight on to MainActivity.
+ * Back from the mobile number returns to the choice of language (kept across a rotation), so a
+ * stored language can be changed; back from the choice leaves as before.
  */
 public class FirstActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +38,13 @@
     private EditText mobileEt;
     private Button sendBtn;
     private ProgressBar progressBar;
+    private View languageLl;
+    private View mobileLl;
+
+    /**
+     * Instance state: whether the choice of language is open.
+     */
+    private static final String STATE_CHOOSING = "choosingLanguage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +65,12 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         sendBtn = (Button) findViewById(R.id.sendBtn);
         sendBtn.setOnClickListener(this);
-        boolean chosen = !language.isEmpty();
-        findViewById(R.id.languageLl).setVisibility(chosen ? View.GONE : View.VISIBLE);
-        findViewById(R.id.mobileLl).setVisibility(chosen ? View.VISIBLE : View.GONE);
+        languageLl = findViewById(R.id.languageLl);
+        mobileLl = findViewById(R.id.mobileLl);
+        // a stored language goes on to the mobile number, unless its choice was reopened with back
+        boolean choosing = language.isEmpty()
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSING, false));
+        showLanguageChoice(choosing);
     }
 
     @Override
@@ -67,6 +79,23 @@
         // the sign-up went on to the main screen: back from there leaves the app
         if (sh.getBoolean("loged in", false))
             finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // from the mobile number back to the choice of language, unless a request is on its way
+        if (!language.isEmpty() && mobileLl.getVisibility() == View.VISIBLE && sendBtn.isEnabled()) {
+            showLanguageChoice(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageLl != null)
+            outState.putBoolean(STATE_CHOOSING, languageLl.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -83,9 +112,24 @@
             chosen = "russian";
         else if (id == R.id.arabicBtn)
             chosen = "arabic";
+        if (chosen.equals(language)) {
+            // the same language again: its theme and strings are already in place
+            showLanguageChoice(false);
+            return;
+        }
         sh.edit().putString("language", chosen).apply();
+        // the choice is made: the saved state lets the recreated screen go on to the mobile number
+        showLanguageChoice(false);
         // again, with the theme and strings of the chosen language
         recreate();
+    }
+
+    /**
+     * Shows the choice of language, or else the mobile number.
+     */
+    private void showLanguageChoice(boolean show) {
+        languageLl.setVisibility(show ? View.VISIBLE : View.GONE);
+        mobileLl.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void sendMobile() {
